Pressing submit on the feedback page while a picture is still uploading sends the feedback without that picture, and the user is never told. Picks made in quick succession also get past the limit of three, because only finished uploads count toward it. A submit pressed during an upload should say that it is waiting, then go out by itself with all the pictures. If an upload fails meanwhile, it should be called off with a message. Pictures picked during an upload should count toward the limit and upload one after another, in order.

The form treats a picture as part of the feedback only once its upload is finished. The request in submit is built from form.imageUrls, and a URL gets into that list only after uploadImage returns. Until then the picture exists solely as selectedImage, which submit never looks at.

Take a form with a valid type and text, imageUrls = [a], and a picture p on its way up. If submit is called now, the snapshot holds [a], the request carries [a], and p is missing from it. The page goes back on success, so the user most likely believes the picture went along. That loss is silent, which makes it the worst part of the present behaviour.

The second gap is in onImageSelected. The cap compares imageUrls.size with MAX_FEEDBACK_IMAGES, and nothing in flight is counted. With imageUrls = [a, b], picking p passes because 2 is less than 3, and picking q while p uploads passes for the same reason. Both uploads then append, and the form ends with four URLs against a limit of three.

Overlapping uploads also disturb selectedImage. Each pick overwrites it, and whichever upload finishes first sets it to null. If p finishes while q is still running, isUploading reads false although a picture is under way. A submit that merely consulted isUploading would therefore still be wrong in that case, so the uploads need putting in order before submit can rely on that property.

One simple answer is to refuse submit during an upload with a toast. That avoids the loss, but it leaves the user to guess when to press again. Everything needed to finish the job is already in the view model, so I prefer to remember the press and carry it out once the uploads are done.

For the overlap I could keep the uploads parallel and count them. Then selectedImage would have to stand for several pictures at once, and the URLs would land in order of completion. A waiting list is simpler: selectedImage stays the one picture uploading now, and later picks wait in waitingImages. URLs then follow the order of picking. The price is that several pictures take longer than they would side by side, which I accept for at most three of them.

So FeedbackForm gets two more fields, waitingImages and submitAfterUpload, both with defaults and both at the end, so existing constructions keep compiling. A derived pictureCount adds up the finished URLs, the waiting pictures and the one uploading. With [a, b] and p in flight it is 3, so q now meets the existing limit toast. With [a] and p in flight it is 2, so q is accepted and waits.

The moment at which selectedImage is set matters. Today it is set inside the launched coroutine. I set it before launching, so that a second pick finds isUploading true even if the coroutine has not started yet. The check and the update that follows are not atomic together, but picks come from the page and from viewModelScope, so they should all run on the main thread.

uploadInTurn is the single loop that drains the list. After each upload one update appends the URL, if there is one, and moves the next waiting picture into selectedImage. Because both happen in the same update, isUploading never drops to false between two pictures. When nothing is left, the loop checks submitAfterUpload and calls submit itself.

Calling submit again, instead of storing a prepared request, has a useful effect: the form is read afresh. If the user corrects the text during the wait, the corrected text is what goes out. If they empty it, the ordinary refusal appears, and I clear submitAfterUpload there so that a refused press does not linger. The field checks still come before the upload check, so a missing type is reported at once and not after a wait.

A failed upload needs a decision. Without a waiting submit it keeps its present effect: no URL is added and the picture is cleared. With one waiting, sending anyway would bring back the silent loss I am trying to remove. So the waiting submit is called off, a message is shown and stored in error, and the user can pick the picture again or submit without it. Any pictures behind the failed one still upload, but nothing is sent until submit is pressed again.

I leave isSubmitting false during the wait, so it keeps meaning that a request is on its way. The toast acknowledges the press, and pressing again merely sets the same flag, so one submission follows and not two. Walking the first example through the new lines: submit with [a] and p uploading sets submitAfterUpload and returns, p finishes, imageUrls becomes [a, p], and the request carries both.

The page passes onImageSelected and submit as function references and calls removeImage with the last index of imageUrls. Their signatures stay as they are, so those calls compile unchanged. Removing a picture during an upload still touches finished URLs only. Whether the page disables its submit button while isUploading is true still has to be checked, since in that case the waiting path would never be reached from there.

Tests should hold the upload service at a point they control. One case submits during an upload and expects no request until the upload ends, then exactly one with the new URL in it. Another fails the upload and expects no request and a non-null error. A third starts from two URLs, picks twice and expects three in the end. A last one picks two pictures in a row and checks both the order of the URLs and that isUploading stays true until the second is done.

@@ -1,9 +1,9 @@
 /*
  * Holds the feedback form and sends it. The base network view model loads the feedback_type
  * dictionary once, at creation, and the page picks a type from it. Each edit replaces the whole
- * FeedbackForm through _form.update. A picture uploads as soon as it is picked, and only its URL
- * stays in the form. submit sends the type, the trimmed text and those URLs, then goes back with
- * refresh = true.
+ * FeedbackForm through _form.update. A picture uploads as soon as those picked before it are done,
+ * and only its URL stays in the form. submit sends the type, the trimmed text and those URLs, then
+ * goes back with refresh = true. A submit made during an upload waits for the pictures first.
  */
 package org.solvarix.dress.features.feedback.viewmodel
 
@@ -33,15 +33,16 @@
 /** The feedback types' dictionary. */
 const val FEEDBACK_TYPE_DICT = "feedback_type"
 
-/** At most this many pictures go with one feedback. */
+/** At most this many pictures go with one feedback, those still uploading included. */
 const val MAX_FEEDBACK_IMAGES = 3
 
 /** The key a picked picture waits under in ImageCacheManager. */
 const val FEEDBACK_IMAGE_KEY = "feedback_image"
 
 /**
- * One immutable snapshot of the form. Only submit sets isSubmitting and error, and only the upload
- * in onImageSelected sets selectedImage.
+ * One immutable snapshot of the form. Only submit sets isSubmitting. error comes from submit, or
+ * from a failed upload that a submit was waiting for. Only onImageSelected and uploadInTurn set
+ * selectedImage and waitingImages.
  */
 data class FeedbackForm(
     val type: DictItem? = null,
@@ -51,9 +52,16 @@
     val selectedImage: ImageBitmap? = null,
     val isSubmitting: Boolean = false,
     val error: String? = null,
+    /** Picked while selectedImage was uploading. They follow it in this order. */
+    val waitingImages: List<ImageBitmap> = emptyList(),
+    /** submit was called during an upload and goes ahead when the last picture is done. */
+    val submitAfterUpload: Boolean = false,
 ) {
     /** A picked picture is uploading while it stands here. */
     val isUploading: Boolean get() = selectedImage != null
+
+    /** All pictures of this form: uploaded, uploading and waiting. */
+    val pictureCount: Int get() = imageUrls.size + waitingImages.size + (if (isUploading) 1 else 0)
 }
 
 /**
@@ -89,20 +97,21 @@
     fun removeImage(index: Int) = _form.update { it.copy(imageUrls = it.imageUrls.filterIndexed { i, _ -> i != index }) }
 
     fun onImageSelected(image: ImageBitmap) {
-        // Only finished uploads count toward the cap, and the cap is checked before the upload
-        // starts.
-        if (_form.value.imageUrls.size >= MAX_FEEDBACK_IMAGES) {
+        val before = _form.value
+        // Pictures still uploading or waiting count toward the cap as well, so quick picks cannot
+        // pass it together.
+        if (before.pictureCount >= MAX_FEEDBACK_IMAGES) {
             showToast("最多上传${MAX_FEEDBACK_IMAGES}张图片")
             return
         }
-        viewModelScope.launch {
-            // Set before the upload so that isUploading is true while it runs.
-            _form.update { it.copy(selectedImage = image) }
-            val uploaded = uploadService.uploadImage(image, "feedback")
-            // A failed upload, whether null or without a url, adds nothing and only clears the
-            // picture. Updating from the current form keeps any edits made while the upload ran.
-            _form.update { form -> form.copy(selectedImage = null, imageUrls = form.imageUrls + listOfNotNull(uploaded?.url)) }
+        if (before.isUploading) {
+            // uploadInTurn is at work and takes this one up when those before it are done.
+            _form.update { it.copy(waitingImages = it.waitingImages + image) }
+            return
         }
+        // Set before the coroutine starts, so that the next pick already finds isUploading true.
+        _form.update { it.copy(selectedImage = image) }
+        viewModelScope.launch { uploadInTurn(image) }
     }
 
     /** The picture the page handed on under [key]. */
@@ -112,6 +121,41 @@
         viewModelScope.launch { ImageCacheManager.getCachedImage(key)?.let(::onImageSelected) }
     }
 
+    /**
+     * Uploads [first] and then the waiting pictures, one at a time, so that the URLs stand in the
+     * order of picking. A submit that waited for them is carried out at the end.
+     */
+    private suspend fun uploadInTurn(first: ImageBitmap) {
+        var current: ImageBitmap? = first
+        while (current != null) {
+            val url = uploadService.uploadImage(current, "feedback")?.url
+            // A failed upload, whether null or without a url, adds no URL. Updating from the
+            // current form keeps any edits made while the upload ran.
+            _form.update { form ->
+                form.copy(
+                    selectedImage = form.waitingImages.firstOrNull(),
+                    waitingImages = form.waitingImages.drop(1),
+                    imageUrls = form.imageUrls + listOfNotNull(url),
+                )
+            }
+            if (url == null) callOffWaitingSubmit()
+            current = _form.value.selectedImage
+        }
+        if (_form.value.submitAfterUpload) submit()
+    }
+
+    /** Without this, a waiting submit would go out lacking the picture that failed. */
+    private fun callOffWaitingSubmit() {
+        if (!_form.value.submitAfterUpload) return
+        val message = "图片上传失败，请重新选择后再提交"
+        showToast(message)
+        _form.update { it.copy(submitAfterUpload = false, error = message) }
+    }
+
+    /**
+     * Sends the form. While pictures are uploading it only notes the wish, and uploadInTurn calls
+     * it again when they are done, so edits made in the meantime are checked and sent too.
+     */
     fun submit() {
         val form = _form.value
         // The type is checked before the content, so only the first missing field is reported.
@@ -122,10 +166,16 @@
         }
         if (refusal != null) {
             showToast(refusal)
-            _form.update { it.copy(error = refusal) }
+            // A refused submit no longer waits for the uploads either.
+            _form.update { it.copy(submitAfterUpload = false, error = refusal) }
             return
         }
-        _form.update { it.copy(isSubmitting = true, error = null) }
+        if (form.isUploading) {
+            showToast("图片上传中，完成后将自动提交")
+            _form.update { it.copy(submitAfterUpload = true, error = null) }
+            return
+        }
+        _form.update { it.copy(isSubmitting = true, submitAfterUpload = false, error = null) }
         // Built from the snapshot read when submit began. A missing type value becomes 0, and
         // contact may be empty.
         val request = FeedbackSubmitRequest(form.contact.trim(), form.type?.value ?: 0, form.content.trim(), form.imageUrls)
